The finish date and time pickers always open at the current date and time, not at what the fields show. An engineer correcting an earlier pick has to scroll back from today every time. Both pickers should open at the shown value, falling back to now.

When the finish date field is tapped, the listener builds a fresh Calendar and passes its year, month and day to mSelectDateDialog.show. The comment above that code admits the result: reopening after a pick starts from today again. The time listener does the same with HOUR_OF_DAY and MINUTE before calling mSelectTimeDialog.show(hour, minute, 1). So the dialog never reflects what txtTaskFinishDate or txtTaskFinishTime currently hold, even though those fields are what gets submitted.

I still compute today's values first, then try to read the shown text over them. For the date I split on "-" and expect three parts. Calendar months are zero based, and the dialog is already fed cal.get(Calendar.MONTH), so I subtract one from the shown month. For the time I split on ":" and expect two parts. I deliberately avoid a SimpleDateFormat parse: splitting handles both the padded "09:05" the picker writes and the unpadded "9:5" the prefill writes. It keeps the error handling to a NumberFormatException catch like the fee watchers use, and it needs no new import. I assign all parsed parts only after every parse succeeds, so a half-valid string never mixes shown and current values.

If the text has the wrong number of parts, or any part is not a number, the fallback is simply today's date or the current time, which is exactly today's behaviour. Nothing changes in what onSure writes back or in what commitRunnable sends. The outdated comment about reopening from today has to be rewritten. A test should pin that "2024-03-07" opens the date dialog with 2024, 2, 7, and that garbage text opens it at today.

Examples: with the date field showing "2024-03-07", the dialog now opens at year 2024, month index 2, day 7; before, it opened at today. With the time field showing the prefill "9:5", the time dialog now opens at hour 9, minute 5; a picked "14:30" reopens at 14 and 30 instead of the clock time.

@@ -227,13 +227,26 @@
                         return false;
                     }
                 });
-                // Opens at today's date rather than the one shown, so reopening after a pick
-                // starts from today again; the pick is written back in the same yyyy-MM-dd format
-                // as the prefill.
+                // Opens at the date currently shown, so reopening after a pick starts from that
+                // pick; today's date is used when the text is not a yyyy-MM-dd date. The pick is
+                // written back in the same yyyy-MM-dd format as the prefill.
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                String[] dateParts = txtTaskFinishDate.getText().toString().split("-");
+                if (dateParts.length == 3) {
+                    try {
+                        int shownYear = Integer.parseInt(dateParts[0]);
+                        int shownMonth = Integer.parseInt(dateParts[1]) - 1;
+                        int shownDay = Integer.parseInt(dateParts[2]);
+                        year = shownYear;
+                        month = shownMonth;
+                        day = shownDay;
+                    } catch (NumberFormatException e) {
+                        // not a shown date, keep today's
+                    }
+                }
                 mSelectDateDialog.show(year, month, day);
             }
         });
@@ -257,6 +270,19 @@
                 Calendar cal = Calendar.getInstance();
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
+                // Opens at the time currently shown, padded or not (9:5 and 09:05 both work);
+                // the current time is used when the text is not hour:minute.
+                String[] timeParts = txtTaskFinishTime.getText().toString().split(":");
+                if (timeParts.length == 2) {
+                    try {
+                        int shownHour = Integer.parseInt(timeParts[0]);
+                        int shownMinute = Integer.parseInt(timeParts[1]);
+                        hour = shownHour;
+                        minute = shownMinute;
+                    } catch (NumberFormatException e) {
+                        // not a shown time, keep the current one
+                    }
+                }
                 mSelectTimeDialog.show(hour, minute, 1);
             }
         });
